Each task row has an arrow image, but tapping it does nothing of its own. The adapter looks the image up and never uses it. The dialog that lists new tasks can only react to taps on the description area, and it gets the bean without its row position. We want the dialog to be able to register a separate, optional handler for taps on the arrow. That handler should get both the task and its position, so the arrow can lead to a different action than the row. Screens that never register such a handler must behave exactly as they do today.

Today `getView` finds `holder.button` through `R.id.click`, stores it in the holder and then leaves it alone. The only listener it sets is the one on `holder.rl_desc`. That listener forwards the bound `TaskBean` to the adapter's `OnClickListener` when one is registered. So the arrow in each row has no behaviour of its own. Whether a tap on it does anything depends on whether it sits inside `rl_desc`. An `ImageView` is not clickable by default, so if it is a child of that layout, the tap falls through to the parent and reports the bean. If it is not a child, nothing happens at all.

The natural fix would be a second method on the existing `OnClickListener` interface. But the new-task dialog already implements that interface as an anonymous class with a single `onClick(TaskBean)`. Adding a method would break that caller. Changing the signature to pass a position would break it as well. Instead I will add a separate interface with one method that receives the bean and its position, an optional field for it, and a public setter next to `setOnClickListener`. The existing interface and setter stay exactly as they are.

Passing the position matters because `getItem` returns only the boxed position. A caller that wants to change or remove the row it tapped has nothing but the bean to go on today. Inside `getView` I capture `i` in a final local next to the already-final `bean`. I use both in the arrow's listener. As with the row listener, a recycled view gets a new listener on every bind, so it always reports its current bean and position.

The edge case that needs the most care is how the arrow's clickability interacts with its parent. Once a view has an `OnClickListener`, it becomes clickable and consumes the touch. If the arrow lies inside `rl_desc`, which is probably the case, always attaching a listener would stop arrow taps from reaching the row listener. That would happen even on screens that never register the new handler, and that is a behaviour change nobody asked for. So the listener is attached only while an arrow handler is registered. Otherwise the bind clears it with `setOnClickListener(null)` and calls `setClickable(false)`. I need both calls, because clearing the listener does not reset clickability on a view that was clickable before. A recycled row that once had the listener therefore hands its taps back to the parent again.

Because the decision is made at bind time, registering or clearing the arrow handler has to rebind the visible rows. The new setter calls `notifyDataSetChanged()` for that reason. The listener body still checks for null, which covers a tap that lands between clearing the field and the rebind. I also guard against `holder.button` being null. The id is only assumed to be in `dialog_newtaskin_item`, and a missing view should not crash the bind.

Take the bean at position 3 as an example. Today, a tap on its arrow calls `onClickListener.onClick(bean)` if the arrow is inside `rl_desc`, and does nothing otherwise. With an arrow handler registered, the same tap calls `onButtonClick(bean, 3)` and the row listener is not called. With no arrow handler, the arrow stays non-clickable and the tap behaves exactly as it does now. Taps on the description area give `onClickListener.onClick(bean)` in every case.

Two comments have to follow the change. The class comment currently says only that description taps reach an optional listener, so it should also describe the arrow handler and its fallback. The comment in `getItem` claims callers get the bean only through `OnClickListener`, and that is no longer true. Nothing else in the file changes: the date truncation to ten characters, the texts set on the holder, and the row listener all stay the same.

A test should pin down several things. With no arrow handler, the arrow view reports `isClickable()` as false after a bind. With a handler registered, `performClick()` on the arrow of row n delivers the bean at n together with n. After the handler is set back to null and the views are rebound, the arrow is non-clickable again. Tapping `rl_desc` keeps delivering only the bean to the existing listener.

@@ -1,7 +1,10 @@
 /*
  * Shows TaskBean entries as rows of dialog_newtaskin_item with date, user name and content. A tap
  * on a row's description area is forwarded to an optional OnClickListener registered through
- * setOnClickListener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setOnClickListener. A tap on a row's arrow button goes, with the row position, to an optional
+ * OnButtonClickListener registered through setOnButtonClickListener; while none is registered
+ * the arrow stays non-clickable and its taps reach its parent as before. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -43,7 +46,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position rather than the TaskBean; callers receive the bean only
-        // through OnClickListener.
+        // through OnClickListener or OnButtonClickListener.
         return position;
     }
 
@@ -87,6 +90,24 @@
                 }
             }
         });
+        final int position = i;
+        // The arrow only takes taps while an OnButtonClickListener is registered; otherwise it
+        // is made non-clickable again, so a tap on it reaches its parent just as before.
+        if(holder.button!=null){
+            if(onButtonClickListener!=null){
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onButtonClickListener!=null){
+                            onButtonClickListener.onButtonClick(bean, position);
+                        }
+                    }
+                });
+            }else{
+                holder.button.setOnClickListener(null);
+                holder.button.setClickable(false);
+            }
+        }
         return view;
     }
 
@@ -104,4 +125,16 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+    public interface OnButtonClickListener{
+        void onButtonClick(TaskBean bean, int position);
+    }
+    private OnButtonClickListener onButtonClickListener;
+    /**
+     * Registers the listener for taps on a row's arrow button; pass null to hand the arrow's taps
+     * back to the row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
+        this.onButtonClickListener=onButtonClickListener;
+        notifyDataSetChanged();
+    }
 }
